Let a binder choose which corners of a network image are rounded. When a cell carries a single radius, fixed or from its corner radius value, all four corners get it. An image at the top of a card, with text below, therefore cannot keep square bottom corners unless the cell data spells out four radii, and a fixed radius overrides even that. The choice should work with every form of radius, should not carry over once the compose is initialised again, and should leave images exactly as they are today when nobody makes one.

The corner radius reaches the view from one of three places. A positive mImgCornerRadius is tested first and goes to the single-argument setCornerRadius, so every corner gets it. Failing that, an Integer in mCornerRadius is repeated four times into the four-argument call. Only a CollectionInfo can give corners different values, because its JSON array is read entry by entry through getRadius.

That leaves a gap for a common layout. When an image fills the upper part of a card, its top corners should follow the card's outline and its bottom corners should meet the text below squarely. With one radius on the cell there is no way to say this. The array form can say it, but only if whoever writes the data knows how the image sits on the card, and a positive mImgCornerRadius is checked first, so the array never gets a hearing when both are set.

Where an image sits is usually something the binder knows, not the data. The binder already fetches this compose from its group and calls setSourceNet on it to configure it for the coming compose. A second setting of the same kind fits that pattern: the binder states which corners may be rounded, and the cell keeps stating how much.

I represent the choice as an int of combined corner flags. Four booleans would be easy to pass in the wrong order, and a setter taking four radii would compete with the cell's own values and force the binder to work out units. A flag set only filters what the cell supplies. I name the four corners, the top and bottom pairs, and all of them; a left or right pair is simple enough to build with the | operator.

The alternative I weigh is changing the precedence so that the array beats mImgCornerRadius. That would alter the look of any cell that sets both today, and it would still demand four numbers from the data for what is a layout decision. Leaving the precedence alone and filtering afterwards solves the need without touching existing cells.

The filter has to sit behind all three branches, or the setting would work for one kind of radius and be silently ignored for another. So each branch hands its numbers to one private helper, applyCornerRadius, which replaces the radius of each unselected corner with 0 and makes the four-argument call. A short overload takes one radius and repeats it, which serves both the fixed radius and the Integer case. The branch that handles any other type already sets the radius to zero, so a filter has nothing to do there and I leave it as it is.

Take a cell whose mImgCornerRadius is 12. Today the view receives setCornerRadius(12), which rounds all four corners by 12. If the binder selects CORNER_TOP, the view receives 12, 12, 0, 0 instead, in the order top left, top right, bottom left, bottom right. If the binder selects nothing in particular, the flags are CORNER_ALL and the view receives 12, 12, 12, 12. As far as I know the single-argument method of RoundedImageView does just that internally, so the result should be the same, and it is worth a check against the library version in use.

For an array, take [4, 8, 4, 8]. At present the entries become 4dp, 8dp, 4dp and 8dp, each converted to pixels. With CORNER_BOTTOM selected, the first two become 0 and the last two keep their converted values. The filter can only remove rounding: with [4, 8] and CORNER_BOTTOM, the missing third and fourth entries still read as 0, so every corner ends up square. I think that is right, since the binder has no radius of its own to offer.

The setting must not leak between uses. A compose may well be used again for another cell, and init already resets sourceNet for that reason, so I reset the flags to CORNER_ALL in the same method. That gives the new setter the same window as setSourceNet: after init and before compose. A binder that wants square bottom corners has to say so each time, and one that says nothing gets full rounding. Since the corner radius is applied only when a source is flagged as network, the selection has no effect on other sources, and the setter's comment should say so plainly.

On types, the helper takes float parameters. Both the fixed radius and the unboxed Integer are already passed to methods of RoundedImageView that take floats, to my knowledge, and getRadius returns an int, which widens without a cast. Typical radii are small whole numbers, so nothing is lost on the way. The setter takes any int: bits beyond the four flags match no corner and are ignored, and 0 squares every corner, which is a reasonable reading of an empty selection and needs no special handling.

Several comments stop being wholly true once this exists. The one on mImgCornerRadius says it goes to all corners, the one on Integer says all four, and the array comment describes the final result of [4, 8] as though nothing came after. I reword these so they speak of the selected corners, and I add a sentence to the description at the top. The names and behaviour of setSourceNet and init's existing reset stay put, so a binder that calls only setSourceNet needs no change.

A test should pin the four values that arrive at the view for each kind of radius. With a fixed radius of 12 and an Integer of 12, CORNER_TOP should give 12, 12, 0, 0, and no selection should give 12 everywhere. With a four-entry array, a diagonal choice such as CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT is the most telling case, because it exposes a swap of the two bottom corners that CORNER_TOP or CORNER_BOTTOM would hide. The last case to fix in place is the reset: select CORNER_TOP, call init, flag the source as network again, compose, and expect all four corners rounded.

@@ -1,7 +1,8 @@
 /*
  * Loads a network image into a RoundedImageView after the base compose, but only when setSourceNet
  * has been called since the last init. First the corner radius is applied, from the cell's fixed
- * radius or from its mCornerRadius value. Then one loader is chosen: an ImageBuilder with circle
+ * radius or from its mCornerRadius value. Corners left out by setRoundedCorners stay square,
+ * whichever of the two the radius comes from. Then one loader is chosen: an ImageBuilder with circle
  * crop when the cell has a circle-crop reference, otherwise the registered simple image loader,
  * otherwise a plain ImageBuilder. A type 2 placeholder is used as both the placeholder image and
  * the error image.
@@ -19,6 +20,24 @@
 
 public class ImageCompose<Src extends Image, Dest extends RoundedImageView> extends CellCompose<Src, Dest> {
     /**
+     * Corner flags for setRoundedCorners. They can be combined with the | operator, for example
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT for the left side.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The corners that may be rounded, as a combination of the flags above. init resets it to all
+     * four.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
      * Stays false until setSourceNet is called, and init resets it. setSourceNet therefore has to
      * come after init and before compose, or no image is loaded.
      */
@@ -31,6 +50,7 @@
     public void init() {
         super.init();
         this.sourceNet = false;
+        this.roundedCorners = CORNER_ALL;
     }
 
     @Override
@@ -77,23 +97,23 @@
     }
 
     private void updateCornerRadius(Src cell, Dest view) {
-        // A positive mImgCornerRadius wins and is passed to all corners as it is, with no dp
-        // conversion.
+        // A positive mImgCornerRadius wins and is passed to all selected corners as it is, with
+        // no dp conversion.
         if (cell.mImgCornerRadius > 0) {
-            view.setCornerRadius(cell.mImgCornerRadius);
+            applyCornerRadius(view, cell.mImgCornerRadius);
         } else {
             Object cornerRadiusObj = cell.mCornerRadius;
             if (cornerRadiusObj != null) {
-                // An Integer radius is applied unchanged to all four corners.
+                // An Integer radius is applied unchanged to all selected corners.
                 if (cornerRadiusObj instanceof Integer) {
                     Integer cornerRadius = (Integer) cornerRadiusObj;
-                    view.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                    applyCornerRadius(view, cornerRadius);
                 } else if (cornerRadiusObj instanceof CollectionInfo) {
                     // The array lists the four corner radii in dp, in the order RoundedImageView
                     // takes them, for example [4, 8] gives 4dp, 8dp, 0 and 0, each converted to
-                    // pixels.
+                    // pixels. Corners that are not selected then drop to 0.
                     JSONArray cornerRadiusArr = ((CollectionInfo) cornerRadiusObj).jsonArray;
-                    view.setCornerRadius(getRadius(cornerRadiusArr, 0), getRadius(cornerRadiusArr, 1),
+                    applyCornerRadius(view, getRadius(cornerRadiusArr, 0), getRadius(cornerRadiusArr, 1),
                             getRadius(cornerRadiusArr, 2), getRadius(cornerRadiusArr, 3));
                 } else {
                     // Any other type, and null below, sets the radius to zero.
@@ -110,6 +130,35 @@
         return DensityUtil.dp2px(array.optInt(index, 0));
     }
 
+    private void applyCornerRadius(Dest view, float radius) {
+        applyCornerRadius(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Passes the radii on in the order RoundedImageView takes them, with 0 for every corner that
+     * is not selected in roundedCorners.
+     */
+    private void applyCornerRadius(Dest view, float topLeft, float topRight,
+                                   float bottomLeft, float bottomRight) {
+        view.setCornerRadius(radiusIfRounded(CORNER_TOP_LEFT, topLeft),
+                radiusIfRounded(CORNER_TOP_RIGHT, topRight),
+                radiusIfRounded(CORNER_BOTTOM_LEFT, bottomLeft),
+                radiusIfRounded(CORNER_BOTTOM_RIGHT, bottomRight));
+    }
+
+    private float radiusIfRounded(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
+    /**
+     * Limits rounding to the given corners, a combination of the CORNER_ flags; 0 squares them all.
+     * The radius itself still comes from the cell. Like setSourceNet, this has to be called after
+     * init and before compose, and it has no effect on sources not flagged as network.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+    }
+
     public void setSourceNet(){
         sourceNet=true;
     }
